Replaying saved heartbeat payloads is fragile. Pending payloads are stored as one '|'-joined string. If any single entry fails to parse, for example an empty segment between two separators or a truncated object, the whole resend stops. Payloads already sent stay stored and go out again on every later call. The entries after the bad one are never sent. A thrown send behaves the same way.

The resend should:
- handle each stored entry on its own;
- discard entries that can never be parsed;
- keep only the entries that were not yet sent;
- log something useful instead of an array's identity.

Today `resendLastHeartVisit` reads the preference "nosend_heart_msg" and, if it is not empty, splits it on '|'. For each piece it builds a `JSONObject`, puts the current "net" value into it and hands it to `AnalysisVisit.sendRequest`. Only after the loop finishes does it write "" back to the preference. The whole body sits inside one try with a catch that prints the stack trace. Any exception inside the loop therefore skips the clearing write and ends the method.

That single try is the root of the problem, and the comments already admit it. A payload that fails to parse jumps straight to the catch. Whatever came before it has already been handed to `sendRequest` but is still stored. Whatever comes after it is never attempted. On the next call the same string is read again. The same prefix goes out a second time and the same bad entry stops the loop again. A single corrupt entry therefore makes the list permanent: earlier heartbeats are sent again on every call and later ones are never sent.

An example. Suppose the stored value is `{"t":1}|oops|{"t":2}`.
- Present code: the first object is sent, then `new JSONObject("oops")` throws and the preference keeps the full string. `{"t":2}` is never sent. Each later call sends `{"t":1}` again.
- New code: `{"t":1}` is sent, "oops" is logged and dropped, `{"t":2}` is sent, and the preference becomes "".

Empty segments trigger the same failure without any real corruption. `String.split` drops trailing empty strings but keeps interior ones. A value like `{"t":1}||{"t":2}` splits into three pieces, the middle one being "". `new JSONObject("")` throws, so the present code gets stuck exactly as above. Under the new code, blank segments are skipped before parsing, so this value sends both objects and then clears the preference.

The log line is also not useful. It prints "nosend msg list=" plus `toString()` of a `String[]`, which is the array type and an identity hash, not the contents or the count. The full raw string is already logged one line earlier. The useful extra fact is how many entries were found, so I log that count instead. The `if (no_send_arr != null)` check is also dead code, because `split` never returns null. With the restructuring it simply disappears.

The fix is to handle each entry with its own outcome rather than letting one exception decide for the whole list. There are three outcomes: the entry parses and is sent, the entry cannot be parsed, or the entry parses but the send throws.
- Parsed and sent: the entry should not be stored again.
- Cannot be parsed: it never will be, so keeping it only preserves the blockage. I drop it and log the raw text so the loss can still be seen.
- Send throws: the cause might be temporary, so that entry and every entry after it are kept. I stop the loop there rather than continuing, so the stored order is kept and one failing send does not lead to a burst of further attempts.

After the loop, the preference is written with the remaining entries joined by '|' again, or "" when nothing remains. `TextUtils.join` over an empty list gives "", which matches today's clearing write exactly.

Take a third case: three valid entries A|B|C, where `sendRequest` throws on B. Today A is sent, the exception reaches the outer catch, and the preference stays A|B|C, so A goes out again next time. With the new lines, A is sent, the loop catches the throw on B and keeps `pending.subList(1, 3)`. The preference becomes B|C and A is not sent twice. If C were malformed it would be kept here, because everything from the failure point onward is kept unparsed. It would be dropped on the next call. That is acceptable and keeps the loop simple.

I considered clearing the preference before sending, so that nothing could ever be sent twice. The catch is that a throwing send would then lose everything after it, which is worse than today. I also considered continuing past a failed send instead of stopping. But a throw from `sendRequest` most likely means something environmental, such as no context or no network state, and the following entries would fail the same way. Stopping keeps the behaviour predictable.

The stored format must not change. The list is probably written elsewhere in the analysis library with the same '|' joining, so the preference key, the separator and the raw entry text all stay as they are. I keep the original string of each leftover entry rather than the parsed object. The "net" field is put into the parsed copy only, so a retried entry gets a fresh "net" value on the next attempt, just as today. The key and separator become private constants so that reading, splitting and writing the list cannot drift apart. Nothing outside the class sees them.

I keep the per-entry logic out of the method body by adding three small private helpers:
- one that splits the stored string and leaves out blank pieces;
- one that parses a single entry, returning null and logging on `JSONException`;
- one that joins the remaining entries back.

This needs imports for `ArrayList` and `JSONException`. The public signature of `resendLastHeartVisit` is unchanged, so the call from the home screen behaves the same apart from the resend now making progress. The outer catch stays as a safety net for anything thrown while reading or writing preferences.

There is one interaction I cannot settle from here. `AnalysisVisit.sendRequest` might itself append a failed payload back into "nosend_heart_msg" synchronously before the final write happens. If so, the final write would overwrite that. The present code has the same exposure, since it writes "" at the same point, so this change does not make it worse. Still, whether `sendRequest` stores failures on its own needs to be checked. `sendRequest` is also probably asynchronous, which means network failures most likely never show up as a throw here. The kept-tail path mainly covers synchronous errors.

The header comment at the top of the file says the class replays saved heartbeat payloads. I extend it to say that unparseable entries are dropped and unsent ones are kept, so it stays true. I also replace the inline comment about the pending list being cleared only after every entry is handed over, because that is no longer how the list is updated. The Javadoc on the method gains a short description of these rules.

Tests should pin down these cases, checking the preference value left behind and the number of `sendRequest` calls for each:
- a malformed entry in the middle;
- an interior empty segment;
- a throwing send in the middle, which should leave exactly the tail;
- an all-valid list, which should leave "";
- an empty preference, which should send nothing and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IxdetroAnalysis calls in static methods and adds some local logic on top. It limits
  * heartbeat visits to one per day for each preference key, using a stored timestamp. It replays
- * heartbeat payloads that were saved but not sent. It reports HTTP failures on a background
- * thread, after gathering network and DNS details.
+ * heartbeat payloads that were saved but not sent, dropping stored entries that cannot be parsed
+ * and keeping the ones it could not send for the next call. It reports HTTP failures on a
+ * background thread, after gathering network and DNS details.
  */
 package com.ixdetro.picasso.util;
 
@@ -18,14 +19,22 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static front for IxdetroAnalysis. Most methods only forward their arguments.
  */
 public class AnalysisUtil {
+	/** Preference key holding heartbeat payloads that were saved but not sent. */
+	private static final String KEY_NO_SEND_HEART_MSG = "nosend_heart_msg";
+
+	/** Separator between the stored heartbeat payloads. */
+	private static final String NO_SEND_HEART_SEPARATOR = "|";
+
 	public static void init(Context context) {
 		IxdetroAnalysis.init(context);
 	}
@@ -104,35 +113,47 @@
 
 	/**
 	 * 重发未发送的心跳访问
+	 * <p>
+	 * Each stored entry is handled on its own. Blank entries are skipped and entries that are not
+	 * valid JSON are dropped. If sending an entry throws, that entry and every entry after it stay
+	 * stored for the next call; entries already sent are not stored again.
 	 */
 	public static void resendLastHeartVisit(final Context context) {
 		try {
 			LogUtil.e(context, "sendHeartVisit", "resend yes");
 			String s_no_send_msg = PrefUtil.getString(context,
-					"nosend_heart_msg", "");
-			if (!TextUtils.isEmpty(s_no_send_msg)) {
-				LogUtil.e(context, "sendRequest", "nosend msg=" + s_no_send_msg);
-				// Pending payloads are JSON objects joined by '|'. Each one gets the current "net"
-				// value before it is sent again.
-				String[] no_send_arr = s_no_send_msg.split("\\|");
-				LogUtil.e(context, "sendRequest",
-						"nosend msg list=" + no_send_arr.toString());
-				if (no_send_arr != null) {
-					for (String s_no_send : no_send_arr) {
-						// A payload that fails to parse jumps to the catch. The preference is then
-						// not cleared, so payloads sent before it stay stored and are sent again
-						// on the next call.
-						JSONObject json_no_send = new JSONObject(s_no_send);
-						json_no_send.put("net",
-								com.ixdetro.analysis.AnalysisUtil.getNet(context));
-						AnalysisVisit.sendRequest(context, json_no_send);
-					}
-
-					// The pending list is cleared only after every entry has been handed to
-					// sendRequest.
-					PrefUtil.putString(context, "nosend_heart_msg", "");
-				}
-			}
+					KEY_NO_SEND_HEART_MSG, "");
+			if (TextUtils.isEmpty(s_no_send_msg)) {
+				return;
+			}
+			LogUtil.e(context, "sendRequest", "nosend msg=" + s_no_send_msg);
+			// Pending payloads are JSON objects joined by '|'. Each one gets the current "net"
+			// value before it is sent again.
+			List<String> pending = splitNoSendHeartMsg(s_no_send_msg);
+			LogUtil.e(context, "sendRequest", "nosend msg count=" + pending.size());
+			List<String> remaining = new ArrayList<String>();
+			for (int i = 0; i < pending.size(); i++) {
+				String s_no_send = pending.get(i);
+				JSONObject json_no_send = parseNoSendHeartMsg(context, s_no_send);
+				if (json_no_send == null) {
+					// Never parseable, so keeping it would only block the list.
+					continue;
+				}
+				try {
+					json_no_send.put("net",
+							com.ixdetro.analysis.AnalysisUtil.getNet(context));
+					AnalysisVisit.sendRequest(context, json_no_send);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Keep the failed entry and everything after it, in the stored order.
+					remaining.addAll(pending.subList(i, pending.size()));
+					break;
+				}
+			}
+
+			// Only the entries that were not sent are written back; "" when all were handled.
+			PrefUtil.putString(context, KEY_NO_SEND_HEART_MSG,
+					joinNoSendHeartMsg(remaining));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,4 +207,37 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Splits the stored pending heartbeat payloads on '|', leaving out blank segments.
+	 */
+	private static List<String> splitNoSendHeartMsg(String s_no_send_msg) {
+		List<String> list = new ArrayList<String>();
+		String[] no_send_arr = s_no_send_msg.split("\\|");
+		for (String s_no_send : no_send_arr) {
+			if (s_no_send.trim().length() > 0) {
+				list.add(s_no_send);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses one stored heartbeat payload, or returns null and logs it when it is not valid JSON.
+	 */
+	private static JSONObject parseNoSendHeartMsg(Context context, String s_no_send) {
+		try {
+			return new JSONObject(s_no_send);
+		} catch (JSONException e) {
+			LogUtil.e(context, "sendRequest", "drop bad nosend msg=" + s_no_send);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins pending heartbeat payloads back into the stored form; an empty list gives "".
+	 */
+	private static String joinNoSendHeartMsg(List<String> list) {
+		return TextUtils.join(NO_SEND_HEART_SEPARATOR, list);
+	}
 }
